The clock checks in checkClockDirection, checkClockOrder, checkClockStill and checkClockFlow read the system clock more often than they need to, up to three times per call on the usual path. Each check should cost no more than a baseline and one later reading, and its message should describe that one reading. If the clock ticks only after that reading, "Time stood still!" is the right answer.

All four checks have the same shape. They store a baseline in startTime, then call System.currentTimeMillis() inside the first condition and again inside the else-if. Only a clock that has gone backwards stops after two reads. Whenever the first test fails, which is the ordinary case, a third read follows. That read adds no information the method needs, because the second reading already settles whether time is behind, equal to or ahead of the baseline.

I want to take the later reading once, keep it in a local called now, and test that value in both conditions. With a baseline of 50 and a next reading of 51, the present code fails the first test, reads the clock again, gets 51 or so and prints "Ok, time still moving forward". The new code prints the same line from the 51 it already holds, with two reads instead of three. With 50 and then 49, both versions print "Time travelling, woo hoo!" after two reads, so that branch gains nothing and loses nothing.

One outcome does shift. Take a baseline of 50, a second reading of 50 and a tick to 51 straight afterwards. Today the else-if sees 51 and the forward message comes out; with a single later reading the method compares 50 with 50 and prints "Time stood still!". I accept that, because the message then matches the reading the check made. The present form also has a worse case: if the second reading is 50 and the third is 49, neither condition holds and the code claims time moved forward although the clock has just stepped back. Judging one value by both conditions rules out that contradiction.

Moving to System.nanoTime() is not a sensible way to save work here, since it does not follow the wall clock and the backwards branch would lose its meaning. A shared private helper would cut the repetition, but it does not reduce the reads any further than a local does, so I leave the four bodies separate and give each the same small treatment. The saving is modest: one clock call per ordinary check, next to a println that probably costs more. It is still work with no purpose, and dropping it leaves the conditions easier to read.

The comments on checkClockDirection need to follow, since they speak of later reads and of a third read after a reading of 50. They should describe one later reading and keep the 49 and 50 examples with their new results. A test can capture standard output and pin down that each method prints exactly one of the three messages. The precise sequences above cannot be forced without control over the static clock call, and I do not think adding a replaceable clock is justified for this.

@@ -35,17 +35,18 @@
 
     /**
      * Output only, with no return value. It prints one of three lines after comparing a baseline
-     * clock read with later reads.
+     * clock read with a single later read.
      */
     public void checkClockDirection() {
         long startTime;
         startTime = System.currentTimeMillis();
-            // Each test reads the clock afresh. With baseline 50, a read of 49 prints "Time
-            // travelling" and no third read happens; a read of 50 leads to another read that picks
-            // between the last two messages.
-            if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+            // Both tests share one later read, so the clock is read only twice per call. With
+            // baseline 50, a read of 49 prints "Time travelling", a read of 50 prints "Time stood
+            // still" and anything higher prints the last message.
+            if (now < startTime) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
     public void checkClockOrder() {
         long startTime;
         startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+            if (now < startTime) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
     public void checkClockStill() {
         long startTime;
         startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+            if (now < startTime) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
     public void checkClockFlow() {
         long startTime;
         startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+            if (now < startTime) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
